Let changeEdge take a whole series of points as well as a single one. Today a track can only be fed in point by point, so subclasses get onEdgeChanged for every point that widens the edge, each time with a half-built box. A series should produce at most one onEdgeChanged, after its last point, and return whether the edge changed. Single-point calls must behave as they do now.

At present changeEdge accepts one LatLon. It converts the point, creates the edge or widens it, and calls onEdgeChanged straight away if anything moved. That suits a marker, but a track is a run of points that usually keeps pushing the box outwards. The hook therefore runs again and again on boxes nobody wants, beginning with the zero-size one made by the first point. Whatever a subclass does in that hook, probably some camera work, is repeated for each of them.

The cause is that growing the edge and announcing the growth sit in one method, so a caller cannot have the first without the second. I separate them: a private growEdge does the conversion and the widening and reports whether a bound moved, and each public changeEdge decides when to announce. A begin/end pair that suspends the hook would also work, but it adds state that a caller can leave switched on. Looping over the existing single-point method would only hide the repeated calls. I take an Iterable of LatLon or any subtype, since order and a single pass are all that is needed, and it requires no import.

Take an empty edge and the points (30, 120), (31, 121) and (32, 122), assuming conversion leaves them as they are. Under the present code that is three changeEdge calls, each returning true, and three onEdgeChanged calls, the first on a box with no extent. With the series form it is one call returning true and one onEdgeChanged, when the box already spans 30 to 32 and 120 to 122. If (31, 121) is then passed alone, it lies inside the box, so the result is false and the hook stays quiet, just as now.

The loop has to combine results without short-circuiting. Writing change || growEdge(latLon) would skip every point after the first that widened the box, so I use |= and note why. An empty series returns false, calls nothing and leaves a missing edge missing. The first point of a series still fixes the Coord when no edge exists, and every point still goes through the converter, so the caller's LatLon objects are treated as they are in single calls. If iteration throws midway, the points already taken stay in the edge without an announcement; I accept that rather than announce a partial box.

The interface gains a method, so any class implementing MapCameraman directly would have to supply it. The map implementation I know of extends AbstractMapCameraman and inherits it; other direct implementers, if any, still have to be checked. MapCanvas passes single points and keeps resolving to the existing overload. A test with a counting subclass should pin down one hook call for a widening series, none for an empty or fully contained one, the same final bounds as separate calls, and a later point still counting after an earlier one has widened the box.

@@ -21,6 +21,12 @@
 	void setOnMapLoadedListener(OnMapLoadedListener mapLoadedListener);
 	
 	boolean changeEdge(LatLon latLon);
+	
+	/**
+	 * Grows the edge to hold every given point, treating them as one change. Returns true when
+	 * the edge changed; an empty series changes nothing.
+	 */
+	boolean changeEdge(Iterable<? extends LatLon> latLons);
 	
 	void moveCamera(LatLon latLon);
 	
@@ -130,16 +136,30 @@
 		
 		@Override
 		public final boolean changeEdge(@NonNull LatLon latLon){
+			boolean change = growEdge(latLon);
+			if(change)
+				onEdgeChanged();
+			return change;
+		}
+		
+		private boolean growEdge(LatLon latLon){
 			// The point goes through the converter before its coordinates are read. The first
 			// point creates a zero-size edge in its Coord. Later points widen the edge by lat/lon
-			// alone, with no Coord check, and onEdgeChanged fires only when a bound moved.
+			// alone, with no Coord check. Calling onEdgeChanged is left to the caller.
 			converter.convert(latLon);
-			boolean change;
 			if(edge == null){
 				edge = new CameraEdge(latLon.getLat(), latLon.getLon()).setCoord(latLon.getCoord());
-				change = true;
-			}else
-				change = edge.change(latLon.getLat(), latLon.getLon());
+				return true;
+			}
+			return edge.change(latLon.getLat(), latLon.getLon());
+		}
+		
+		@Override
+		public final boolean changeEdge(@NonNull Iterable<? extends LatLon> latLons){
+			// |= does not short-circuit, so points after the first change still count.
+			boolean change = false;
+			for(LatLon latLon : latLons)
+				change |= growEdge(latLon);
 			if(change)
 				onEdgeChanged();
 			return change;
